The red-packet view's phase-transition code is written out more than once. Decoding a cached GIF and listening for its end is spelled out separately for the flip GIF and for the small-packet GIF. Releasing the two GIFs in reset is two near-identical blocks. Entering the second phase (show pic3, leave the big-packet phase) is repeated in showStaticImage and in the flip-completion callback. Each copy has to be kept in step by hand, which makes the flow harder to follow and change. Each step should live in one place, and every caller should see exactly the same behaviour as today.

The class moves one ImageView through two phases, and three of its steps are each written twice. Today showFlip and openPacketDetail each decode a GifDrawable from the image loader's disk cache when their field is still null, then call addAnimationListener(this) inside a try that logs an IOException. reset releases flipDrawable and smallDrawable with two blocks that differ only in the field name. showStaticImage and the first branch of onAnimationCompleted both load pic3 when it is not empty and then set bigPacket to false. None of these pairs is wrong. They are simply copies that can drift, and the onAnimationCompleted branch is exactly where the two phases meet, so it is where drift would hurt most.

I plan three small private helpers, one per step. The first, showSmallPacket, enters the second phase: it loads pic3 if present and sets bigPacket false. The second, recycleGif, recycles a GifDrawable when it is not null. The third, prepareGif, takes the current drawable and a URL. If the drawable is null it decodes it from the disk cache, then it registers this as the listener and returns the drawable. On IOException it logs and returns what it was given. Because the constructor is the only thing in the try that can throw IOException, a failure always means the drawable was null going in, so it returns null.

I considered a single helper that both decodes and installs the background. The two callers disagree there, though. showFlip clears the bitmap and calls setBackgroundDrawable(flipDrawable) even when decoding failed, so the background ends up null. openPacketDetail clears the bitmap before the try and sets the background only inside it, so a failure leaves the old background in place. Keeping the background handling at the call sites preserves both behaviours exactly. In openPacketDetail a null check on the returned drawable stands in for "inside the try".

For recycling, I also thought about a helper that returns null so reset could write flipDrawable = recycleGif(flipDrawable). That reads oddly for a release method. Recycling and then nulling the field on the next line is plainer and keeps the order the same as today: recycle first, then clear. The timer cancellation and the final bigPacket = true in reset stay where they are.

showSmallPacket keeps its callers' surrounding steps in place. showStaticImage still calls reset and show first, so the view is cleared and visible before pic3 loads. onAnimationCompleted still hides flipDrawable with setVisible(false, false) when it is not null before entering the second phase. Its else branch still calls openPacket. Either way, bigPacket ends false after the helper, as it does today.

Here is one example. Say the view is in the second phase with a non-empty pic4 whose disk-cache file cannot be decoded. Today openPacketDetail clears the bitmap, the GifDrawable constructor throws, the error is logged, the background is left alone, and smallDrawable stays null. Afterwards prepareGif logs the same message and returns null, the null check skips setBackgroundDrawable, and smallDrawable is again null. The same input with a readable file decodes once, registers the listener, and sets the background, both today and afterwards.

A second example is the "flip" action with a pic2 that fails to decode. Today flipDrawable stays null, the bitmap is cleared, and the background becomes null. Afterwards flipDrawable = prepareGif(flipDrawable, model.getPic2()) assigns null, and the next two lines are unchanged, so the result is the same. If pic2 is empty, neither version touches the view.

One quirk stays on purpose. Calling openPacketDetail repeatedly while smallDrawable is alive adds the listener again each time, because addAnimationListener runs even for an existing drawable. prepareGif keeps that order, since this is a refactor and not a fix. The startFlip guard on flipDrawable == null is untouched. The public surface stays the same: show, hide, startFlip, openPacket and showStaticImage keep their signatures, and nothing new is public. The IOException, GifDrawable and ImageLoader imports are still used by prepareGif, so no import changes. reset and openPacketDetail stay synchronized, and the helpers run inside those calls where they need to.

The doc comments need a light check. The showFlip comment still holds: the background still becomes flipDrawable, possibly null, after a logged IOException. The showStaticImage comment still says it goes straight to the second phase showing pic3, which stays true. I'll give each helper a short comment that says what it does and on which paths it returns null.

A test should pin these points. After showStaticImage, bigPacket is false and pic3 is requested only when it is non-empty. A completed flip GIF moves to the second phase, and a completed small GIF calls openPacket. A failed pic4 decode leaves the background unchanged, while a failed pic2 decode sets it to null. After reset, both drawables are recycled and null, the timer is cancelled, and bigPacket is true again.

@@ -133,6 +133,14 @@
     public void showStaticImage() {
         reset();
         show();
+        showSmallPacket();
+    }
+
+    /**
+     * Enters the second phase: shows pic3 when there is one and sets bigPacket false. Shared by
+     * showStaticImage and the completion of the flip GIF.
+     */
+    private void showSmallPacket() {
         if (!TextUtils.isEmpty(model.getPic3())) {
             ImageLoadManager.loadAndSetBitmap(model.getPic3(), imageView);
         }
@@ -184,19 +192,24 @@
     private synchronized void reset() {
         imageView.setImageBitmap(null);
         imageView.setBackgroundDrawable(null);
-        if (flipDrawable != null) {
-            flipDrawable.recycle();
-            flipDrawable = null;
-        }
-        if (smallDrawable != null) {
-            smallDrawable.recycle();
-            smallDrawable = null;
-        }
+        recycleGif(flipDrawable);
+        flipDrawable = null;
+        recycleGif(smallDrawable);
+        smallDrawable = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         bigPacket = true;
+    }
+
+    /**
+     * Frees the decoded frames of drawable when there is one.
+     */
+    private static void recycleGif(GifDrawable drawable) {
+        if (drawable != null) {
+            drawable.recycle();
+        }
     }
 
     /**
@@ -226,18 +239,27 @@
      */
     private void showFlip() {
         if (!TextUtils.isEmpty(model.getPic2())) {
-            try {
-                if (flipDrawable == null) {
-                    flipDrawable = new GifDrawable(ImageLoader.getInstance().getDiskCache().get(model.getPic2()));
-                }
-
-                flipDrawable.addAnimationListener(this);
-            } catch (IOException e) {
-                AppLog.error(TAG, e.getMessage());
-            }
+            flipDrawable = prepareGif(flipDrawable, model.getPic2());
             imageView.setImageBitmap(null);
             imageView.setBackgroundDrawable(flipDrawable);
         }
+    }
+
+    /**
+     * Decodes the GIF cached on disk for url when drawable is null, then registers this view as its
+     * animation listener. On IOException the error is logged and drawable is returned as given,
+     * which is then null.
+     */
+    private GifDrawable prepareGif(GifDrawable drawable, String url) {
+        try {
+            if (drawable == null) {
+                drawable = new GifDrawable(ImageLoader.getInstance().getDiskCache().get(url));
+            }
+            drawable.addAnimationListener(this);
+        } catch (IOException e) {
+            AppLog.error(TAG, e.getMessage());
+        }
+        return drawable;
     }
 
     /**
@@ -252,10 +274,7 @@
             if (flipDrawable != null) {
                 flipDrawable.setVisible(false, false);
             }
-            if (!TextUtils.isEmpty(model.getPic3())) {
-                ImageLoadManager.loadAndSetBitmap(model.getPic3(), imageView);
-            }
-            bigPacket = false;
+            showSmallPacket();
         } else {//第二阶段时，重新开始
             openPacket();
         }
@@ -277,14 +296,9 @@
         }
 
         imageView.setImageBitmap(null);
-        try {
-            if (smallDrawable == null) {
-                smallDrawable = new GifDrawable(ImageLoader.getInstance().getDiskCache().get(model.getPic4()));
-            }
-            smallDrawable.addAnimationListener(this);
+        smallDrawable = prepareGif(smallDrawable, model.getPic4());
+        if (smallDrawable != null) {
             imageView.setBackgroundDrawable(smallDrawable);
-        } catch (IOException e) {
-            AppLog.error(TAG, e.getMessage());
         }
         AppLog.debug(TAG, "------------------小红包----------------");
     }
